The field-by-field version comparison is harder to follow than it should be. The numeric and text branches each carry their own continue-or-break logic, the rule for versions of different lengths sits in a nested, negated conditional, and cutting a version at its dots takes two hand-written passes. Please simplify this code so that each decision is made once and reads directly. Every comparison must come out as it does today, including versions with leading zeros, non-numeric fields, empty fields, a trailing dot, or more fields on one side.

The comparison cuts both versions into fields, walks the fields they share, and falls back on the number of fields when none of the shared ones differ. The idea is simple, but the code spells it out at length. In the numeric path an equal pair leads to continue, and an unequal pair sets result and breaks. In the NumberFormatException path the same choice appears again in a slightly different shape: compute, continue on zero, otherwise break. A reader has to check both copies to be sure they follow one rule.

The two paths really differ only in how they obtain a sign for one pair of fields. So I want each to do nothing but assign result, with a single check after the try/catch that leaves the loop when result is not zero. For the numbers I read the fields with Integer.valueOf and call compareTo, which gives a negative, zero or positive value without a conditional. Integer.valueOf on a string accepts and rejects the same text as parseInt, so a field such as "beta", an empty one, or a number too large for an int still lands in the catch block and is compared as text.

There is one subtle difference inside the loop. Today an equal numeric pair leaves result at whatever value it held before, whereas now it becomes zero. That cannot leak out. Either a later field assigns result again, or the loop runs to its end, i equals min, and the length rule overwrites it. A break always happens with i still below min, so the length rule never replaces a difference that was found in a field.

The length rule itself is the most awkward expression here: equal lengths give 0, and otherwise a negated test of min against the left length picks 1 or -1. It says only that the version with more fields is greater, and subtracting the right length from the left says the same thing. The magnitude can now exceed one, for example -2 for "1" against "1.2.3", where the old expression gives -1. The comment above the text comparison already states that only the sign is used by the switch, and that comparison can return other magnitudes too, so this is safe. The shared length can likewise be a plain Math.min.

The private split method counts the dots in one pass, sizes an array, and then cuts the substrings in a second. String.split does this in one call, provided two details are right. The dot has to be escaped because the argument is a regular expression, and the limit has to be negative because the default drops trailing empty strings. I considered StringTokenizer, but it skips empty fields altogether and would change results. I keep the method as a small wrapper, so the reason for the limit is explained in one place and both calls to it stay as they are.

Take "1.10" against "1.9". Under the present lines the first fields are equal and the loop continues, then 10 against 9 gives 1 and breaks. Under the new lines the first pair gives 0, the second gives 1, and the shared check breaks with the same 1. For "1.2" against "1.2.0" both shared fields match; the present conditional gives -1, and 2 minus 3 is also -1.

The trailing dot is the case most easily broken. "1." against "1" yields two fields and one field today, so after the equal first field the left side is greater with 1. With the negative limit the arrays are the same and 2 minus 1 gives 1. Without it, "1." would shrink to a single field and the two would wrongly count as equal. An empty string still yields one empty field, so min is never below one.

A test should pin those three pairs, plus "01.2" against "1.2" as equal, "1.a" against "1.b" as smaller, and "1." against "1.0" as smaller, each with the sides swapped as well. Code that only fetches the operator list, as VersionDataType does through getAllVersionOperators, needs no change, since no signature moves.

@@ -74,8 +74,7 @@
 				String leftSideFields[] = split(leftSide.toString());
 				String rightSideFields[] = split(rightSide.toString());
 				// Only the fields both versions have are compared in the loop.
-				int min = leftSideFields.length > rightSideFields.length ? rightSideFields.length
-					: leftSideFields.length;
+				int min = Math.min(leftSideFields.length, rightSideFields.length);
 				int i;
 				for (i = 0; i < min; i++)
 				{
@@ -83,14 +82,9 @@
 					{
 						// Numeric fields compare by value, so "01" and "1" are equal and the loop
 						// moves on.
-						int leftSideNo = Integer.parseInt(leftSideFields[i].trim());
-						int rightSideNo = Integer.parseInt(rightSideFields[i].trim());
-						if (leftSideNo == rightSideNo)
-						{
-							continue;
-						}
-						result = leftSideNo >= rightSideNo ? 1 : -1;
-						break;
+						Integer leftSideNo = Integer.valueOf(leftSideFields[i].trim());
+						Integer rightSideNo = Integer.valueOf(rightSideFields[i].trim());
+						result = leftSideNo.compareTo(rightSideNo);
 					}
 					catch (NumberFormatException e)
 					{
@@ -98,10 +92,10 @@
 						// An empty field counts as well: "1." against "1.0" compares "" with "0"
 						// and gives a negative result. Only the sign is used by the switch below.
 						result = leftSideFields[i].trim().compareTo(rightSideFields[i].trim());
-						if (result == 0)
-						{
-							continue;
-						}
+					}
+					// The first field that differs decides the comparison.
+					if (result != 0)
+					{
 						break;
 					}
 				}
@@ -110,8 +104,7 @@
 				if (i == min)
 				{
 					// For example, "1.2" against "1.2.0" gives -1, so "1.2.0" counts as greater.
-					result = leftSideFields.length == rightSideFields.length ? 0 : !(min ==
-						leftSideFields.length) ? 1 : -1;
+					result = leftSideFields.length - rightSideFields.length;
 				}
 			}
 		}
@@ -206,30 +199,8 @@
 	 */
 	private String[] split(String s)
 	{
-		int count = 0;
-		int index = 0;
-		// indexOf returns -1 when no dot remains, and the +1 turns that into 0 to end the loop.
-		// Otherwise the search resumes just past the dot found.
-		while ( (index = s.indexOf('.', index) + 1) != 0)
-		{
-			count++;
-		}
-
 		// There is one more field than dots. "1.2.3" gives three fields, a string with no dot
-		// gives one, and "1." gives "1" and "".
-		String fieldsArray[] = new String[count + 1];
-		int fromIndex;
-		int toIndex = 0;
-
-		for (fromIndex = 0; fromIndex < count; fromIndex++)
-		{
-			int tempIndex = s.indexOf('.', toIndex);
-			fieldsArray[fromIndex] = s.substring(toIndex, tempIndex);
-			toIndex = tempIndex + 1;
-		}
-
-		// The text after the last dot becomes the final field, which may be empty.
-		fieldsArray[fromIndex] = s.substring(toIndex);
-		return fieldsArray;
+		// gives one, and "1." gives "1" and "". The negative limit keeps trailing empty fields.
+		return s.split("\\.", -1);
 	}
 }
